The map widget settings only hold the north-up flag and a delay, so there is no way to choose how close in the map is and have that choice saved. Please add a zoom level, stored as `zoom`, where 0 means today's size, each step doubles or halves it, and the range is -2 to 2. Callers should also be able to get the resulting magnification. Existing saved settings must load as before, and odd values such as NaN or 9 should not get through saving or loading. Showing it in the overlay and settings screen can follow separately.

The class carries two values today, northUp and delay, and everything around them is built for exactly two. The constructor sets false and 0.0, the descriptor is created with a count of 2, the writer has one block per element, and the reader knows indices 0 and 1. There is no place to put a magnification, so a user who wants the map closer in has nothing to set, and nothing could be remembered if they did.

What I want is one more optional element that behaves like its neighbours. A double fits best: the level can be fractional, which suits a slider, and the serializer already writes delay with output.u and reads it with input.p, so I need no new calls into the serialization library. A whole-number level would need an encoder and decoder method that these lines do not use, and I do not want to guess at one.

I choose a level instead of a raw factor. With a raw factor the neutral value would be 1.0, 0 would be meaningless, and the useful range would be lopsided around neutral. With a level, 0.0 is neutral, which also matches the 0.0 that delay already uses as its default, and equal steps feel equal: level 1 is twice the size, level -1 is half. The factor itself is then two raised to the level, and I put that in the class as zoomScale so that each drawing caller does not invent its own formula.

The limits are -2 and 2, which gives factors from 0.25 to 4.0. That is a judgement about what is useful on a small widget, not something the present code dictates. I keep the limits as public constants, because a settings slider will need the same two numbers and should not repeat them by hand.

A public mutable field can hold anything, so the range has to be enforced somewhere. I could hide zoom behind a setter, but northUp and delay are plain public fields, and the settings screen and the overlay controller read them directly. A lone setter would be the odd one out. Instead I keep the field plain and bring the value into range at the three points where it matters: when it is turned into a factor, when it is written, and when it is read.

The helper for this treats NaN separately. Math.min and Math.max both pass NaN through, so clamping alone would leave it as NaN, and the factor would be NaN as well. No limit is nearest to NaN, so it becomes the default, 0.0. Infinities need no special case: they land on 2.0 or -2.0 like any other value that is too large or too small.

On the way out, the order of the steps matters. I clamp first and compare with the default afterwards, so a NaN level becomes 0.0 and is simply skipped when the encoder does not ask for defaults. If I compared the raw value, Double.compare would call NaN different from 0.0 and the element would be written for no reason. I keep Double.compare rather than a plain inequality so that the rule is the same as for delay; a level of -0.0 is therefore still written, which is harmless because its factor is 1.0.

Reading has to tolerate data saved before the option exists. The element is declared optional like the other two, and the bit mask gets a third bit, 4, so a missing zoom takes the same kind of branch as a missing delay. As an example, take stored settings with only a delay of 1.5. Under the present lines the mask ends as 2, northUp falls back to false and delay is 1.5. Under the new lines the mask is still 2, those two results are identical, and zoom comes out as 0.0 with a factor of 1.0.

The second example is stored settings with northUp true, delay 1.5 and zoom 9.0. The present descriptor has no element called zoom, so whether the key is ignored or refused is up to the decoder and probably its configuration; in either case the value has nowhere to go, and if index 2 ever came back, the default branch would throw fc.d_2 with 2. With the new lines index 2 is handled, 9.0 is brought down to 2.0, the mask ends as 7, and zoomScale gives 4.0. Saving that instance again writes 2.0, so the stored value also comes back into range.

I prefer clamping to throwing on a bad stored level. These are display preferences, and an exception here would probably cost the user the surrounding settings as well, just because one number was edited by hand or came from somewhere with wider limits. An index the reader does not know still throws as it does now, since that points to a mismatch between descriptor and decoder, not to a bad preference.

The stored format does change in one additive way, and I want to be clear about when. With zoom at 0.0 and an encoder that skips defaults, the output is the same as today. With an encoder that asks for defaults, a zoom of 0.0 appears next to the other two. An older build that refuses unknown keys could then trip over it, so the encoder configuration still has to be checked before settings are shared between versions. I append zoom at the end so that northUp and delay keep indices 0 and 1.

The serializers returned by childSerializers have to line up with the descriptor, so that array gets a second jc.q_2.a in third place, the same object delay uses. Forgetting it would probably go unnoticed in ordinary saving and only show up in code that walks the children. I also have to correct the comments that speak of two elements and both defaults. One more thing to check is that saved settings really pass through this $serializer, because otherwise the new value would stay in memory only.

Existing callers need nothing. The no-argument constructor stays, and the places that create a fresh SettingsWidgetMap get a neutral zoom. The overlay controller builds its MapState from northUp and delay, so the map does not actually change size until the factor is passed along there, and the settings screen needs its own control. Both are follow-up work; this step gives them a value that is stored reliably.

Tests should pin down the round trip and the boundaries. A level of 1.5 should survive saving and loading, and 0.0 should be absent from the output unless defaults are requested. Levels of exactly -2.0 and 2.0 should pass unchanged with factors 0.25 and 4.0, while 9.0, -9.0 and NaN should load as 2.0, -2.0 and 0.0. I would add one case that sets NaN on the field directly and saves it, to prove that the writer does not rely on the reader having cleaned the value first, and one with old data that lacks zoom entirely.

@@ -1,8 +1,9 @@
 /*
- * Holds map widget options, a north-up flag and a delay, and serializes them with
+ * Holds map widget options, a north-up flag, a delay and a zoom level, and serializes them with
  * kotlinx.serialization. The nested $serializer writes a field only when it differs from the
  * constructor's default or the encoder asks for defaults. When decoding, it puts back false and
- * 0.0 for any field that is missing.
+ * 0.0 for any field that is missing. The zoom level is brought into its range both before it is
+ * compared and written and after it is read.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -12,14 +13,26 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Map widget settings: north-up orientation and a delay value.
+ * Map widget settings: north-up orientation, a delay value and a zoom level.
  */
 public final class SettingsWidgetMap {
 
 	public static final Companion Companion = new Companion();
 
+	/** Lowest zoom level: the map at a quarter of its normal size. */
+	public static final double MIN_ZOOM = -2.0;
+	/** Highest zoom level: the map at four times its normal size. */
+	public static final double MAX_ZOOM = 2.0;
+	/** Zoom level at which the map keeps its normal size. */
+	public static final double DEFAULT_ZOOM = 0.0;
+
 	public boolean northUp;
 	public double delay;
+	/**
+	 * Zoom level from MIN_ZOOM to MAX_ZOOM. The field itself is not checked; use zoomScale() to
+	 * get a magnification that is always in range.
+	 */
+	public double zoom;
 
 	/**
 	 * These are the same defaults the serializer skips on output and restores on input.
@@ -27,6 +40,25 @@
 	public SettingsWidgetMap() {
 		this.northUp = false;
 		this.delay = 0.0;
+		this.zoom = DEFAULT_ZOOM;
+	}
+
+	/**
+	 * Magnification for the current zoom level: 1.0 at level 0, doubled by each level up and
+	 * halved by each level down.
+	 */
+	public double zoomScale() {
+		return Math.pow(2.0, clampZoom(this.zoom));
+	}
+
+	/**
+	 * Returns the nearest allowed zoom level. NaN has no nearest level and gives the default.
+	 */
+	public static double clampZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	public static final class Companion {
@@ -40,11 +72,13 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Two elements: index 0 is northUp and index 1 is delay.
+			// Three elements: index 0 is northUp, index 1 is delay and index 2 is zoom. New
+			// elements go at the end so that the earlier indices stay as they are.
 			jc.p0_2 serialDesc = new jc.p0_2(
-			    "app.fenbevo.ctlivego.settings.SettingsWidgetMap", INSTANCE, 2);
+			    "app.fenbevo.ctlivego.settings.SettingsWidgetMap", INSTANCE, 3);
 			serialDesc.l("northUp", true);
 			serialDesc.l("delay", true);
+			serialDesc.l("zoom", true);
 			descriptor = serialDesc;
 		}
 
@@ -63,6 +97,12 @@
 			if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.delay, 0.0) != 0) {
 				output.u(descriptor, 1, value.delay);
 			}
+			// zoom is clamped before the comparison, so NaN counts as the default and a level
+			// outside the range is written as the nearest limit.
+			double zoom = clampZoom(value.zoom);
+			if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(zoom, DEFAULT_ZOOM) != 0) {
+				output.u(descriptor, 2, zoom);
+			}
 			output.b(descriptor);
 		}
 
@@ -77,6 +117,7 @@
 			boolean northUp = false;
 			int elementIndex;
 			double delay = 0.0;
+			double zoom = DEFAULT_ZOOM;
 			boolean decodeCollection;
 
 			kb.k_2.e(decoder, "decoder");
@@ -85,8 +126,8 @@
 
 			decodeCollection = true;
 			bitMask = 0;
-			// Reads element indices until -1, setting bit 1 for northUp and bit 2 for delay; an
-			// unknown index throws.
+			// Reads element indices until -1, setting bit 1 for northUp, bit 2 for delay and bit 4
+			// for zoom; an unknown index throws.
 			while (decodeCollection) {
 				elementIndex = input.l(descriptor);
 				switch (elementIndex) {
@@ -100,6 +141,11 @@
 						delay = input.p(descriptor, 1);
 						bitMask |= 2;
 						break;
+					case 2:
+						// Stored data may hold any number, so bring it into range here.
+						zoom = clampZoom(input.p(descriptor, 2));
+						bitMask |= 4;
+						break;
 					case -1:
 						decodeCollection = false;
 						break;
@@ -107,7 +153,7 @@
 			}
 			input.b(descriptor);
 
-			// The constructor already sets both defaults. The missing-field branches below assign
+			// The constructor already sets all defaults. The missing-field branches below assign
 			// the same values, so a missing field ends up as false or 0.0.
 			SettingsWidgetMap instance = new SettingsWidgetMap();
 			if ((bitMask & 1) == 0) {
@@ -122,13 +168,18 @@
 			} else {
 				instance.delay = delay;
 			}
+			if ((bitMask & 4) == 0) {
+				instance.zoom = DEFAULT_ZOOM;
+			} else {
+				instance.zoom = zoom;
+			}
 			return instance;
 		}
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// Serializer order follows descriptor indices: boolean first, then double.
-			return new KSerializer[]{jc.f_2.a, jc.q_2.a};
+			// Serializer order follows descriptor indices: boolean first, then the two doubles.
+			return new KSerializer[]{jc.f_2.a, jc.q_2.a, jc.q_2.a};
 		}
 
 		@Override
